Tapping the remove button on the account details screen unbinds the payment account at once, with no chance to back out. A stray tap silently removes a binding the user then has to set up again. Nothing stops a second request either: if the progress dialog is dismissed with back, the button can be tapped again while the first request is still pending. The screen should ask the user to confirm first, naming the account about to be removed. It should also ignore further taps until the server has replied.

Right now the only listener on `bt_remove` calls `removeEvent()` directly. That method builds the unbind URL from the field `id`, shows `progressDialog` and hands an empty body to `OKHttpUtil.postUserHttp` with the stored user id and token. Nothing sits between the tap and the request. Unbinding is destructive: once the server answers with `Data` true, the handler returns `ACCOUNT_CODE` and closes the screen. The user's only route back is to bind the account again. For an action like that, one touch is too little friction.

There is a second weakness, close to the first. The button stays enabled the whole time. `progressDialog` is a plain `ProgressDialog` left at its default cancelable setting, so the back key dismisses it while the request is still in flight. After that the remove button is live again, and another tap sends another unbind for the same id. The second reply will most likely be a failure `Message` toasted over the first one. Both problems come down to unbind requests the user did not mean to send, so I treat them as one feature: a deliberate, single unbind.

For the confirmation I want a standard `AlertDialog` built with `android.app.AlertDialog.Builder`. It matches the file, which already uses `android.app.ProgressDialog` rather than a support-library dialog. It needs two new imports, `AlertDialog` and `android.content.DialogInterface`. The negative button "取消" only dismisses. The positive button "解除" dismisses and then calls the unchanged `removeEvent()`. The button listener in `initView` calls the new dialog method instead of `removeEvent()`. So the request code, URL, empty JSON body and credentials all stay exactly as they are. Only what comes before them changes.

A bare "are you sure" is weaker than one that says which account is meant. The name and account are already read from the intent extras in `initView`, but only as the locals `UserName` and `PayAccount`, which are gone once the method returns. I am turning them into fields, `userName` and `payAccount`, next to `id`, so the dialog can repeat them. The text views keep the same `""+ value` concatenation, so a missing extra still shows as the text null on screen, as the existing comment says. In the dialog I don't want that. Each detail line is added only when its value is non-null and non-empty, and otherwise the dialog falls back to the bare question.

I could instead have put the confirmation inside `removeEvent()` itself. But that method is the request, and keeping it as the single place that talks to the server is cleaner. The dialog method decides whether to call it, and `removeEvent()` decides how. Another option is a custom layout for the dialog. That would mean a new resource file, and a two-line message does not justify it.

For the duplicate-request side I also looked at making `progressDialog` non-cancelable. That would change how the back key behaves while waiting, which users may rely on to get out of a slow request, and it would not cover every case. Two quick taps on `bt_remove` can open two confirmation dialogs before either is answered, and confirming both would still send two requests. So `bt_remove` becomes a field. `removeEvent()` returns early if the button is already disabled, and otherwise disables it just before `progressDialog.show()`. The check sits in `removeEvent()` rather than in the dialog method because that is the last point before the network call, so it also catches the stacked-dialog case.

The button has to come back whenever the screen stays open. In the handler that covers three outcomes. Code 0 shows "网络异常". A reply can carry `Data` false. Or the reply can fail to parse and the `JSONException` is swallowed. Rather than repeat a re-enable in each branch, I re-enable right after the progress dialog is dismissed at the top of `handleMessage`. On the success path this means the button is enabled a moment before `finish()` runs. That is harmless, because the activity is closing and nothing sits between the two calls for a tap to land on. The null check on `bt_remove` mirrors the one already made on `progressDialog`.

Example one: the screen opens with `Id` 7, `PayAccount` "13800000000" and no `UserName` extra. Today, tapping remove posts at once to the unbind endpoint with `?id=7`, and the name field shows null. With the change, the tap opens a dialog titled "解除绑定" with the message "确定解除该账号的绑定吗？" followed by a line "账号：13800000000". There is no name line, since `userName` is null. "取消" closes the dialog and sends nothing. "解除" sends the same `?id=7` request as today, with the button disabled until the handler runs.

Example two, same extras: the user confirms, presses back to dismiss the progress dialog, and taps remove again. Today that sends a second unbind. Now the tap does nothing, because `bt_remove` is disabled while the first request is pending. Once the first reply arrives, the handler enables the button again. If the reply was `Data` true the screen closes as before. Otherwise the user can try again normally.

Edge cases. If the activity is finished while the dialog is open, the builder's dialog belongs to the activity and goes with it, and nothing is posted. `id` defaults to 0 when the extra is missing. I leave that alone: the request is unchanged, and the server decides what an id of 0 means. The dialog texts are hard-coded Chinese strings, like the title "账号详情" and the toasts already in the file, rather than string resources, so they stay in the file's own style.

Comments need attention too. The class header says the remove button posts the request. That is no longer true, so it should mention the confirmation and the disabled button. The remark in `onCreate` that `progressDialog` is only shown "from removeEvent after a click" should now say after the user confirms. The comment on `id` still holds and stays. The two new fields each get a short doc comment in the existing style, saying why they are kept past `initView`.

Callers are affected only in a limited way. `PayAccountactivity` still starts this screen with an explicit intent and the same extras, and still gets `ACCOUNT_CODE` with the original intent on success, so nothing there changes. The wallet test that starts the details screen from the accounts list probably drives the remove button next. If so, it now has to confirm the dialog before a request goes out, which is exactly the behaviour being asked for. That still has to be checked.

A test should pin down four things. First, a tap on remove alone sends no request and shows a dialog containing the pay account. Second, cancelling sends nothing. Third, confirming sends exactly one request with the same URL as before. Fourth, a second confirmation while the first request is pending sends nothing more, while a code 0 or `Data` false reply leaves the button enabled again. The existing success path, with its result code and finish, should still be covered unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows one bound payment account whose id, user name, account and creation time arrive as intent
- * extras, and lets the user unbind it. The remove button posts an empty body to the unbind
- * endpoint with the stored UserId and Token. handler shows the server's Message and, when Data is
- * true, returns ACCOUNT_CODE with the original intent and closes.
+ * extras, and lets the user unbind it. The remove button first asks for confirmation in a dialog
+ * that repeats the name and account; confirming posts an empty body to the unbind endpoint with
+ * the stored UserId and Token and disables the button until a reply arrives. handler shows the
+ * server's Message and, when Data is true, returns ACCOUNT_CODE with the original intent and
+ * closes; on any other reply the button is usable again.
  */
 package quasabex.yixu.com.yizugong.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +46,15 @@
      * Account id from the Id extra, 0 when absent, used in the unbind query.
      */
     int id ;
+    /**
+     * Name and account from the extras, repeated in the confirmation dialog so the user sees
+     * which binding is about to be removed.
+     */
+    String userName , payAccount ;
+    /**
+     * Disabled while an unbind request is in flight so a second confirmation cannot send it again.
+     */
+    Button bt_remove ;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,8 @@
         // Credentials are read after the views are set up; nothing uses them until the remove
         // button is tapped.
         setUserId();
-        // Created last, which works because it is only shown from removeEvent after a click.
+        // Created last, which works because it is only shown from removeEvent after the user
+        // confirms the unbind dialog.
         progressDialog = new ProgressDialog(this);
     }
     private void initTitle() {
@@ -68,23 +82,23 @@
     }
     private void initView() {
         id = intent.getIntExtra("Id",0);
-        String UserName = intent.getStringExtra("UserName");
-        String PayAccount = intent.getStringExtra("PayAccount");
+        userName = intent.getStringExtra("UserName");
+        payAccount = intent.getStringExtra("PayAccount");
         String CreateTime = intent.getStringExtra("CreateTime");
         TextView tv_account_name = (TextView)findViewById(R.id.tv_account_name);
         // Concatenating with an empty string turns a missing extra into the text null rather than
         // passing null to setText.
-        tv_account_name.setText(""+ UserName );
+        tv_account_name.setText(""+ userName );
         TextView tv_pay_account = (TextView)findViewById(R.id.tv_pay_account);
-        tv_pay_account.setText(""+ PayAccount );
+        tv_pay_account.setText(""+ payAccount );
         TextView tv_binding_time = (TextView)findViewById(R.id.tv_binding_time);
         tv_binding_time.setText(""+ CreateTime );
 
-        Button bt_remove = (Button) findViewById(R.id.bt_remove);
+        bt_remove = (Button) findViewById(R.id.bt_remove);
         bt_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeEvent();
+                showRemoveDialog();
             }
         });
     }
@@ -93,6 +107,34 @@
         SharedPreferences share = this.getSharedPreferences("user_config", Context.MODE_PRIVATE);
         userId = share.getString("UserId","");
         token = share.getString("Token","");
+    }
+    //确认解除绑定
+    private void showRemoveDialog() {
+        // Absent extras are left out here instead of showing the text null as the views do.
+        StringBuilder message = new StringBuilder("确定解除该账号的绑定吗？");
+        if(payAccount != null && payAccount.length() > 0){
+            message.append("\n账号：").append(payAccount);
+        }
+        if(userName != null && userName.length() > 0){
+            message.append("\n姓名：").append(userName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeEvent();
+                    }
+                })
+                .show();
     }
     //解除绑定
     private void removeEvent() {
@@ -103,6 +145,11 @@
         int id = 1;
         String time = TimeUtil.getTime();
         String json = "";
+        // A request is already pending, for example after a second confirmation dialog.
+        if(!bt_remove.isEnabled()){
+            return;
+        }
+        bt_remove.setEnabled(false);
         progressDialog.show();
         // The body is an empty string; the account is identified only by the query.
         OKHttpUtil.postUserHttp( url,json,handler,id,time,userId, token );
@@ -114,6 +161,10 @@
             super.handleMessage(msg);
             if(progressDialog != null && progressDialog.isShowing() ){
                 progressDialog.dismiss();
+            }
+            // Any reply ends the pending request; on success the screen closes right after.
+            if(bt_remove != null){
+                bt_remove.setEnabled(true);
             }
             int what = msg.what;
             String content = (String)msg.obj;
